The topic list and notice tests wait for their lists by spinning the main looper for up to ten seconds. When the deadline passes, the wait ends silently and the test carries on. In the notice test the next thing to fail is a tap on a row that never appeared, which says nothing about the real problem. Both tests also read the next started activity without checking that one was started at all, so a tap that opens nothing ends in a NullPointerException. A timeout or a dead tap should fail with a message that names what was missing.

Two of the three tests need the main looper to run until a list has data. Each keeps its own copy of the same loop. It sets a deadline ten seconds ahead and calls `shadowOf(Looper.getMainLooper()).idle()` while the condition is false and the deadline is still ahead. The topic test waits while `getData().size() < 3`. The notice test waits while `getData().isEmpty()`. When the loop stops, nothing checks why it stopped, so "the data arrived" and "ten seconds went by" look the same to the code that follows.

In the topic test this does little harm, because an `assertEquals(3, ...)` comes right after the loop and reports a bad count. The notice test has no such check. After a timeout it goes straight to `server.await("queryNoticeForPage.do")` and then `Screen.tap("Ann 赞 了你的动态")`. If the request went out but the rows never bound, the failure is a missing text on screen. If the request never went out, the failure comes from whatever `await` does on a missing call. Neither message says that the notice list never filled, and that is the actual fault. So the wait itself is where the logic breaks: it is meant to be a precondition, yet it cannot fail.

The second weak spot is the last step of both tests. Each calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap starts no activity, Robolectric returns null and the test dies with a NullPointerException inside the assertion line. The likely causes are a click listener that was not wired, a row that was not clickable, or the tap landing on the wrong view. A null here is a real, plausible result, and it deserves its own clear failure. `assertNotNull` is already imported and never used, so a check of this kind was probably meant to be there.

I want one wait that either succeeds or fails loudly, shared by both tests. It will be a private static `idleUntil(String what, BooleanSupplier done)`. It keeps the ten-second deadline and the same idle call. After the loop it runs `assertTrue(what, done.getAsBoolean())`. Checking the condition once more after the loop, rather than checking the clock, is deliberate. If the data arrives on the very last idle, just as the deadline passes, the test should still pass. `assertTrue` is also imported and unused. `BooleanSupplier` comes from the standard library, and because these tests run on the host JVM under Robolectric, device API levels do not matter. The lambdas capture the local `list`, which is effectively final in both tests.

For the started activity I want a second private helper, `startedFrom(Activity from, Class<?> expected)`. It reads the next started intent and asserts it is not null, with a message that names the activity the tap was made on. It then asserts the component class name, as both tests do today, and returns the intent so each test can still check its extra. The parameter type is `android.app.Activity`, which needs a new import. `shadowOf` has an overload for `Activity`, so passing either test's activity through that type works the same as passing it directly today.

I considered just adding an assertion after each existing loop and leaving the loops inline. That would fix the symptom, but it would keep two copies of the deadline logic that already differ in their conditions, and the next test to add a wait would likely copy one of them without the check. One helper also keeps the timeout in a single place.

I also considered having the helper return the adapter data, or waiting on the server instead, for example by calling `server.await` first. The order matters here, though. The tests check what the screen shows, and a request answered by the server does not prove that the adapter bound the rows. Waiting on the adapter and then reading the recorded request body, as both tests do now, is the right order, and I keep it.

Here is how the topic test reads afterward. The wait becomes `idleUntil("the topic list never filled", () -> list.getQuickAdapter().getData().size() >= 3)`. This is the old condition negated, so the loop stops in exactly the same cases. The existing `assertEquals(3, ...)` stays right after it. That matters because the helper only guarantees at least three rows, and the equality check still catches a list that loaded a page twice and showed six.

Now the examples. Suppose the topic list loads its three rows. Today the loop stops after some idles, the count is 3, and the test goes on. With the helper the result is the same, and the added `assertTrue` passes. Suppose instead the notice list never fills. Today, after ten seconds, the test fails somewhere in `await` or in `Screen.tap`. With the helper it fails at the wait with "no notice about my post ever showed". The other case is a tap that starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With `startedFrom` the test fails with "nothing was started from TopicListActivity" (or the notice activity's simple name).

No check gets weaker. Each test still asserts the started class name, and it still asserts the extras, `"tp2"` under `topicId` and `"tl7"` under `id`, on the returned intent. The request body checks (`pageNo` of `"1"` for both, `rowsPerPage` of `"20"` for topics) stay where they are, after the wait. The feed test has no polling loop and reads no started intent, so it is left alone.

There are a few edge cases. The helper's first call to `done` can already be true, in which case it does not idle at all; the old loop behaved the same. I give the deadline in milliseconds as before, so the timing does not change. I make the helpers static because neither touches `server`, which also keeps them usable from any future test in the class without setup concerns.

The imports to add are `android.app.Activity` and `java.util.function.BooleanSupplier`. Nothing outside this class can call the helpers, since they are private. No public name changes, and nothing the tests ask of the server, its stored rows or its request format changes.

What the sharpened tests now pin down is this: the topic list shows its first page within the deadline, the notice list shows at least one notice within the deadline, and each tap actually starts an activity before its class and extra are compared. Failures that used to show up as a confusing missing text or a NullPointerException now carry a message that says which precondition broke.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,26 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, for up to ten seconds; fails with {@code what} if it never
+     * does, rather than letting the test go on against a list that never loaded.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** The activity last started from {@code from}: there must be one, and of class {@code expected}. */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void topicListLoadsFirstPageAndOpensTopic() throws Exception {
         NewServer.signIn(NewServer.user("zy_t"));
@@ -58,10 +80,7 @@
         TopicListFragment list = (TopicListFragment) topics.getSupportFragmentManager()
                 .findFragmentByTag(TopicListFragment.class.getName());
 
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getQuickAdapter().getData().size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the topic list never filled", () -> list.getQuickAdapter().getData().size() >= 3);
         // data.json's topics, newest first.
         assertEquals(3, list.getQuickAdapter().getData().size());
         Map<String, Object> body = server.await("getTopicList.do");
@@ -74,8 +93,7 @@
         // No empty strip under the list: its rows have the page down to the bottom.
         assertEquals(Screen.seen(list.getView()).bottom, Screen.seen(list.getRefreshLayout()).bottom);
         Screen.tap(list.getQuickAdapter().getData().get(1).getName());
-        Intent next = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(topics, TopicDetailActivity.class);
         assertEquals("tp2", next.getStringExtra("topicId"));
     }
 
@@ -122,14 +140,10 @@
         DynamicNoticeFragment list = (DynamicNoticeFragment) notices.getSupportFragmentManager()
                 .findFragmentByTag(DynamicNoticeFragment.class.getName());
 
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getQuickAdapter().getData().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("no notice about my post ever showed", () -> !list.getQuickAdapter().getData().isEmpty());
         assertEquals("1", server.await("queryNoticeForPage.do").get("pageNo"));
         Screen.tap("Ann 赞 了你的动态");
-        Intent next = shadowOf(notices).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(notices, DynamicDetailActivity.class);
         assertEquals("tl7", next.getStringExtra("id"));
     }
 }
